Adding a workflow type always stamps it as brand new. When a type is carried over from elsewhere, for example in a migration or a restore, a positive id supplied by the caller survives. The create time is always replaced with the current time, though, and for belong type 0 the creator is replaced with the current user, so the type's real origin is lost.

Let a caller explicitly ask for the creator and create time already on the entity to be kept. The update time should still be the moment of the insert. Existing callers must get exactly what they get today.

The command prepares an entity for insertion, and it treats the caller's values unevenly. A positive id is respected and only zero or below gets a generated one, so the code already allows for a type whose identity was decided somewhere else. The create time gets no such treatment: it is set to the current date unconditionally. The creator sits in between. It is overwritten with the current user when the belong type's code is 0 and left alone for any other code.

Take an entity with id 5001, belong type code 0, creator 42 and a create time in March 2019, added while user 7 is the current user. Today it keeps id 5001 but ends up with creator 7 and a create time of now. If the belong type code is 1 instead, creator 42 survives, yet the March 2019 date is still lost. In neither case can the caller prevent this through the command, because the overwriting happens inside execute, after the entity has been handed over.

The tempting shortcut is to infer the wish from the data: keep the creation details whenever the id is positive, or whenever the fields are already filled. I don't want either. A positive id is accepted today together with a fresh create time, so reading more into it would silently change results for anyone who relies on that. Filled fields are no better a signal, since an entity may arrive with leftover values that nobody meant to store. Keeping someone else's creator and date should be a deliberate request, so I make it an explicit boolean on the command.

I pass that boolean through a second constructor with three arguments, next to the entity and the user, so the command is fully configured once it is built. The two-argument constructor stays and delegates with false. TypeSetServiceImpl builds the command with two arguments in two places, and both keep compiling and keep the present stamping. With false, the creator condition reduces to the existing check on code 0 and the create time is set as before, in the same order.

With the option on, the first example is stored with id 5001, creator 42 and the March 2019 create time, and the code 1 example keeps both its creator and its date. The update time stays outside the option: the row really is written now, and a recent update time beside an old create time is an honest description of a carried-over type. The id rule is independent as well, so an entity with id 0 still gets a generated id while its creation details are kept. That suits copying a type under a new identity.

One edge needs spelling out. When the option is on, the command does not check that the creator and create time are present; it stores whatever the entity holds. An empty create time would therefore travel on to the insert, and whether the table accepts that still has to be checked. I prefer stating this duty in the constructor's comment to quietly falling back to the current time, because a fallback would hide exactly the loss the option is meant to prevent. The current user is also not consulted for the creator in this mode, which probably helps a migration that runs outside a normal request. The comments on the class and on the creator rule have to mention the exception, or they would become misleading.

A test should pin four things. The two-argument form with code 0 replaces both creator and create time. The three-argument form with true leaves both untouched for code 0 and also for another code. The update time is fresh in every case. Finally, a supplied positive id is kept and an id of 0 is replaced, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new workflow type for the current tenant and module. It fills in id, timestamps,
  * creator and delete flag before the insert, then registers the type's multilingual name by id. It
- * returns the same entity instance, now updated.
+ * returns the same entity instance, now updated. A caller that carries over an existing type, for
+ * example in a migration or a restore, can ask for the creator and create time already on the
+ * entity to be kept.
  */
 package com.zalmevel.workflow.pathdef.type.cmd;
 
@@ -21,6 +23,8 @@
 
 public class DoAddTypeSettingCmd extends AbstractCommonCommand<WfpTypeInfoEntity> {
     private WfpTypeInfoEntity wfpTypeInfoEntity;
+    // True when the creator and create time supplied on the entity are stored as they are.
+    private boolean keepCreationInfo;
 
     @Autowired
     private TypeInfoDao typeInfoDao;
@@ -28,6 +32,21 @@
     private DefaultMultiLangUtil defaultMultiLangUtil;
 
     public DoAddTypeSettingCmd(WfpTypeInfoEntity wfpTypeInfoEntity, WeaUser user){
+        this(wfpTypeInfoEntity, user, false);
+    }
+
+    /**
+     * Creates the command with a choice of how the creation details are filled in.
+     *
+     * @param wfpTypeInfoEntity the type to insert
+     * @param user the user on whose behalf the type is added
+     * @param keepCreationInfo true to store the creator and create time already on the entity; the
+     *        caller must then have set both, as they are not checked here. The update time is set
+     *        to the current time either way.
+     */
+    public DoAddTypeSettingCmd(WfpTypeInfoEntity wfpTypeInfoEntity, WeaUser user,
+                               boolean keepCreationInfo){
+        this.keepCreationInfo = keepCreationInfo;
         this.wfpTypeInfoEntity = wfpTypeInfoEntity;
         this.user = user;
     }
@@ -35,15 +54,20 @@
     @Override
     public WfpTypeInfoEntity execute(CommandContext commandContext) {
         // The creator is set only for belong-type code 0, and it comes from OrgUtil's current user
-        // rather than the user passed to the constructor.
-        if (0 == wfpTypeInfoEntity.getBelongType().getCode()) {
+        // rather than the user passed to the constructor. It is left as supplied when the caller
+        // asked to keep the creation info.
+        if (!keepCreationInfo && 0 == wfpTypeInfoEntity.getBelongType().getCode()) {
             wfpTypeInfoEntity.setCreator(OrgUtil.getCurrentUser().getUserId());
         }
         // A caller-supplied positive id is kept; zero or below gets a new id from IdGenerator.
         if (wfpTypeInfoEntity.getId() <= 0) {
             wfpTypeInfoEntity.setId(IdGenerator.generate());
         }
-        wfpTypeInfoEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        // Only the create time can be carried over; the update time is always the time of this
+        // insert.
+        if (!keepCreationInfo) {
+            wfpTypeInfoEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        }
         wfpTypeInfoEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         // New rows start with delete type 0, the value the batch delete query treats as not
         // deleted.
